Encrypted book resources are served to the web view with a MIME type that only Android's table, the JDK's guess and a fixed HTML/XHTML rule can supply. Files that are common inside an EPUB but unknown to those tables, such as the package file, the NCX table of contents, SMIL overlays and embedded fonts, end up as application/octet-stream. Every response also claims UTF-8, even images and fonts. The reader should report proper types for these book files and a character encoding only for textual resources, so the web view treats each resource correctly.

Today `decrypt` reads the whole file, decrypts it and wraps the bytes in a `WebResourceResponse` whose type comes from `mimeType(path)` and whose encoding is always the literal "UTF-8". `mimeType` lower-cases the extension from `MimeTypeMap.getFileExtensionFromUrl`. It then asks Android's `MimeTypeMap` first and `URLConnection.guessContentTypeFromName` second. After that it applies two fixed rules: an extension starting with "htm" gives text/html, and "xhtml" gives application/xhtml+xml. Anything still unknown becomes application/octet-stream.

That chain covers ordinary web files, but an EPUB carries several kinds of files that general tables rarely know. Examples are the .opf package document, the .ncx table of contents, .smil media overlays and embedded .otf, .ttf, .woff and .woff2 fonts. On most devices these probably fall through both tables and are served as application/octet-stream. A web view is strict about some of these. A font served as octet-stream may be ignored by a stylesheet's @font-face rule, and XML documents lose their XML handling. The gap belongs to this class's own job of turning book files into web view responses, so this is the place to close it.

The second weakness is the hard-coded encoding. A charset means something for text, but an image, a font or an audio clip has none. Reporting UTF-8 for image/jpeg is at best noise. A response for binary data should leave the encoding unset, which `WebResourceResponse` accepts.

I want a small table of book resource types keyed by lower-case extension, placed as a static map next to the existing constants. `mimeType` consults it last, only when Android's table, the JDK and the two HTML rules have all given nothing. Putting it last keeps every type the method returns today unchanged wherever a type was found before. The only new outcomes replace what used to be application/octet-stream. A .foo file known to none of them still ends as application/octet-stream. I also list svg and css in the table, because both turn up in every book. Android already knows them on most devices, so for those entries the table is only a safety net.

I considered putting the table first so book types always win, but that would change types that callers receive today on devices where the platform already answers. I also considered folding the htm and xhtml rules into the map. However, the htm rule uses `startsWith`, which a map lookup cannot express. Rewriting it would risk changing results for odd extensions, so those two rules stay as they stand.

For the encoding, a private helper `encodingFor(type)` returns "UTF-8" for types beginning with "text/", for types ending in "+xml" or "/xml", and for application/javascript and application/json. It returns null for everything else. `decrypt` computes the type once, then passes both the type and its encoding to the response. Since `mimeType` never returns null, the helper needs no null check. SVG ends in "+xml", so it keeps UTF-8, which suits a text format. XHTML and HTML pages keep UTF-8 exactly as before.

Take a decrypted toc.ncx. Under the present lines it is served as application/octet-stream with encoding UTF-8, assuming neither table knows the extension. With the new lines, the Android and JDK lookups and the two HTML rules still yield nothing, the table gives application/x-dtbncx+xml, and the helper reports UTF-8 because the type ends in "+xml". For Cover.JPG, today's result is image/jpeg with UTF-8. Afterwards it is still image/jpeg, since the lower-casing and Android's table are untouched, but the encoding is null.

Callers of `decryptText` and `keyFor` are unaffected, because neither method changes and key derivation stays exactly as it is. Callers of `INSTANCE.decrypt` still get null in all the same cases. When a response is returned, only two things can differ: the MIME type, where octet-stream used to be the answer, and the encoding, which is now null for non-text types. The web view print activity and the HTML interactivity view probably just hand the response to the web view, so this should only help them. The header comment at the top of the file says the response's MIME type is guessed from the extension, and it needs to mention that the encoding now follows the type. The fallback-order comment in `mimeType` also has to name the new last step.

A test should check that .opf, .ncx, .smil and the font extensions map to their table types. It should check that an upper-case NCX behaves the same as a lower-case one, and that an unknown extension still gives application/octet-stream. For `encodingFor`, it should pin UTF-8 for text/html, application/xhtml+xml, image/svg+xml and text/css, and null for image/png, font/woff2 and application/octet-stream. An end-to-end check through `decrypt` needs an encrypted fixture and the SDK state, so the pure mapping tests carry most of the weight.

One edge remains. `MimeTypeMap.getFileExtensionFromUrl` can return an empty string for paths with characters it rejects. The map holds no empty key, so that case still ends as the JDK's guess from the path or application/octet-stream, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns an encrypted file of the open book back into plain bytes, either as text or as a web view
- * response with a MIME type guessed from the extension. The key depends on the encryption type and
+ * response with a MIME type guessed from the extension (book-specific types such as the package file,
+ * the NCX and embedded fonts included) and a UTF-8 encoding only for textual types. The key depends on the encryption type and
  * ISBN read from SDKManager. Any failure to read or decrypt yields null, so callers fall back to
  * their own loading.
  */
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.crypto.ChapterTextIndexer;
 
@@ -35,6 +38,24 @@
      * The V3 key prefix, as the book preview's V3 rule writes it (NewMobilePreviewActivity.decryptXhtmlData).
      */
     static final String V3_KEY_PREFIX = "V3_KEY_PREFIX_PLACEHOLDER";
+
+    /**
+     * Types of book resources, by lower-case extension, used when neither Android's table nor the JDK's guess nor
+     * the fixed HTML and XHTML rules know the extension.
+     */
+    private static final Map<String, String> BOOK_TYPES = new HashMap<>();
+
+    static {
+        BOOK_TYPES.put("opf", "application/oebps-package+xml");
+        BOOK_TYPES.put("ncx", "application/x-dtbncx+xml");
+        BOOK_TYPES.put("smil", "application/smil+xml");
+        BOOK_TYPES.put("otf", "font/otf");
+        BOOK_TYPES.put("ttf", "font/ttf");
+        BOOK_TYPES.put("woff", "font/woff");
+        BOOK_TYPES.put("woff2", "font/woff2");
+        BOOK_TYPES.put("svg", "image/svg+xml");
+        BOOK_TYPES.put("css", "text/css");
+    }
 
     /**
      * The key of a book file by encryption type, as the book preview decrypts a book's TOC: V2 the ISBN's last
@@ -80,7 +101,10 @@
             // moment.
             byte[] plain = ChapterTextIndexer.decryptBytes(Files.readAllBytes(new File(path).toPath()),
                     keyFor(sdk.getEpubEncryptionType(), path, sdk.getCurrentBookISBN()), 128);
-            return new WebResourceResponse(mimeType(path), "UTF-8", new ByteArrayInputStream(plain));
+            // Text and XML resources are reported as UTF-8; images, fonts and other binary data carry no
+            // encoding.
+            String type = mimeType(path);
+            return new WebResourceResponse(type, encodingFor(type), new ByteArrayInputStream(plain));
         } catch (Exception e) {
             return null;
         }
@@ -91,7 +115,8 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(path).toLowerCase(Locale.ROOT);
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // Fallback order: Android's table, then the JDK's guess from the name, then the fixed HTML
-        // and XHTML types; a .foo file unknown to both tables ends as application/octet-stream.
+        // and XHTML types, then the book types above; a .foo file unknown to all of them ends as
+        // application/octet-stream.
         if (type == null) {
             type = URLConnection.guessContentTypeFromName(path);
         }
@@ -101,6 +126,21 @@
         if (type == null && extension.equals("xhtml")) {
             type = "application/xhtml+xml";
         }
+        if (type == null) {
+            type = BOOK_TYPES.get(extension);
+        }
         return type != null ? type : "application/octet-stream";
     }
+
+    /**
+     * The character encoding to report for a resource of the MIME type: UTF-8 for text, XML, script and JSON
+     * types, none (null) for images, fonts, audio and other binary data.
+     */
+    private static String encodingFor(String type) {
+        if (type.startsWith("text/") || type.endsWith("+xml") || type.endsWith("/xml")
+                || type.equals("application/javascript") || type.equals("application/json")) {
+            return "UTF-8";
+        }
+        return null;
+    }
 }
